The certificate table download always writes the same six columns: alias, subject DN, issuer DN, start date, end date and signature. There is no way to ask for only some of them, so anyone who needs, say, just aliases and expiry dates has to trim the spreadsheet by hand afterwards. The export should accept an optional choice of columns by stable, language-independent keys. Matching should ignore case and surrounding spaces, and the columns should keep their usual order. An unknown key should be rejected before anything is written. Without a choice, the export must stay exactly as it is today.

Today exportCertificatesDto builds its columns with one Arrays.asList call. The list holds six ExportColumnBuilder chains, and each reads result.getData() through one CertificateDto accessor under a header from MessageHelper. The list goes straight into ExportModel.builder().columns(...). Nothing between those two steps can leave a column out. The method takes only the response, the extension, the title and the counted result, so no caller can express a smaller table even if it wanted to.

The helper's job is to turn certificate data into listings and downloads. Choosing which columns a download carries is part of that job. The controller already passes the sort order through to the export, and the column choice can travel the same way. It belongs here rather than in the controller, because only this method knows which accessors exist.

The headers cannot serve as keys. They are localized messages such as the one for "Nazwa_aliasu", so their text depends on the user's locale. A key a client sends has to stay the same whatever the language. I introduce six short constants: alias, subject, issuer, from, to and signature. They are package-visible like EXPORT_KEYSTORE_PASSWORD, so the controller can refer to them when it starts forwarding a request parameter.

I keep the existing four-argument signature and make it delegate to a new five-argument one with a null selection. The controller calls the four-argument form twice, once for its own certificates and once for the system certificates. Those calls keep compiling, and they still produce exactly the same six columns in the same order with the same headers. The two overloads differ in arity, so passing null as the fifth argument is not ambiguous.

Inside the new method I turn the Arrays.asList into puts on a LinkedHashMap keyed by the constants. Each builder chain stays exactly as it was: same header message, same result.getData(), same accessor. Only the wrapping changes, from a list element to map.put(KEY, ...). The LinkedHashMap keeps insertion order, so the canonical order of alias, subject, issuer, from, to, signature is preserved whatever the caller asks for.

The selection lives in a small private selectColumns method. A null or empty collection returns every value of the map in order, which is the old behaviour. Otherwise each requested key is trimmed and lower-cased with Locale.ROOT and gathered into a set, so duplicates collapse and a header value like " Alias" still matches. Using Locale.ROOT avoids locale-sensitive case rules. With a Turkish default locale, for example, "SIGNATURE" would otherwise lower-case to a dotless form. The map entries are then filtered against that set.

I considered letting the request order decide the column order. I decided against it: the order in the existing Javadoc is the documented one, and a set of keys is the natural model for "which columns". It also means repeated keys cannot produce duplicate columns. Any key not in the map raises an IllegalArgumentException that names it. That is the same kind of failure ExportExtension.valueOf already produces for a bad extension.

Timing of the failure matters. The column check runs before valueOf and before setContentType and setHeader. A bad key therefore fails before the response is touched, just as the existing comment says a bad extension does. A half-written attachment with a generic content type never reaches the client. The valueOf comment still holds as written, because no header is set before it either.

Some edge cases remain. A collection holding only unknown keys fails on the first one it meets, not with an empty table. A collection with a null element would throw a NullPointerException in trim. I accept that, because callers are expected to build the collection from split request parameters, which never contain null. All six headers are still looked up through MessageHelper even when a column is dropped. That costs a few message lookups and keeps the builder code identical to what it was.

Two examples. Today, calling the export with "xlsx" gives a file with six columns, alias through signature, and there is no other option. After the change, the four-argument call gives the same six columns. The five-argument call with selected columns "Signature" and " alias " normalizes them to signature and alias, and the file holds two columns, alias first and signature second, because canonical order wins. A selection containing "serial" stops with "Unknown certificate export column: serial" before any content type or Content-Disposition header is written.

The comments need updating. The class header currently says the export writes six localized columns, which becomes false once a selection is allowed. I reword it to say the export writes the selected columns, by default all six. The method Javadoc about building six columns moves to the five-argument method and gains a description of the selection rules. The four-argument overload gets its own short Javadoc saying it exports all six.

The imports follow the change. Arrays is no longer used and is replaced by ArrayList. Collection, LinkedHashMap, Locale and Set are added, all from java.util, and the file keeps its alphabetical import order.

A test should pin down the default path, with a null or empty selection, producing the six columns in their original order. It should check that mixed-case and padded keys select the right columns in canonical order, and that duplicates collapse. It should also check that an unknown key throws IllegalArgumentException without any header being set on a mocked HttpServletResponse and without exportService.export being invoked.

@@ -2,8 +2,9 @@
  * Shared by the certificate controller's paged listings and table downloads. It turns an
  * alias-keyed certificate map into CertificateDto rows, sorts the whole list by the requested DTO
  * property and direction, and then cuts the requested page. exportCertificatesDto takes such a
- * result and writes six localized columns through ExportService into the servlet response. It also
- * holds the password the controller passes when exporting the key store.
+ * result and writes the selected localized columns (by default all six) through ExportService into
+ * the servlet response. It also holds the password the controller passes when exporting the key
+ * store and the keys by which export columns can be selected.
  */
 package com.valdador.pwfl.web.controller.api.certificates;
 
@@ -22,9 +23,13 @@
 
 import java.io.IOException;
 import java.security.cert.Certificate;
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import javax.servlet.http.HttpServletResponse;
@@ -44,6 +49,13 @@
     private ExportService exportService;
     // Password of the key store file handed out by the key store export
     final char[] EXPORT_KEYSTORE_PASSWORD = "changeit".toCharArray();
+    // Language-independent keys for selecting export columns, listed in export order
+    static final String COLUMN_ALIAS = "alias";
+    static final String COLUMN_SUBJECT = "subject";
+    static final String COLUMN_ISSUER = "issuer";
+    static final String COLUMN_FROM = "from";
+    static final String COLUMN_TO = "to";
+    static final String COLUMN_SIGNATURE = "signature";
 
     /**
      * Sorting runs before paging, so a page is a slice of the fully ordered list, e.g. orderBy
@@ -59,48 +71,58 @@
     }
 
     /**
+     * Exports all six columns, exactly as the selecting variant does with no selection.
+     */
+    void exportCertificatesDto(HttpServletResponse response, String extension, String title, CountedResult<CertificateDto> result) throws IOException {
+        exportCertificatesDto(response, extension, title, result, null);
+    }
+
+    /**
      * Builds six columns in the order alias, subject DN, issuer DN, formatted start date,
      * formatted end date and signature, and each reads every row of result.getData() through one
-     * DTO accessor under a localized header.
+     * DTO accessor under a localized header. A null or empty selectedColumns keeps all of them;
+     * otherwise only the columns whose COLUMN_* keys are named (ignoring case and surrounding
+     * spaces) are exported, still in this order, and an unknown key throws
+     * IllegalArgumentException before any header is set.
      */
-    void exportCertificatesDto(HttpServletResponse response, String extension, String title, CountedResult<CertificateDto> result) throws IOException {
-        List<ExportColumn> columns = Arrays.asList(
-                ExportColumnBuilder.create()
+    void exportCertificatesDto(HttpServletResponse response, String extension, String title, CountedResult<CertificateDto> result, Collection<String> selectedColumns) throws IOException {
+        Map<String, ExportColumn> allColumns = new LinkedHashMap<>();
+        allColumns.put(COLUMN_ALIAS, ExportColumnBuilder.create()
                         .name(MessageHelper.getMessage("Nazwa_aliasu"))
                         .data(result.getData())
                         .by(CertificateDto::getAlias)
-                        .build(),
-                ExportColumnBuilder
+                        .build());
+        allColumns.put(COLUMN_SUBJECT, ExportColumnBuilder
                         .create()
                         .name(MessageHelper.getMessage("Nazwa_domeny"))
                         .data(result.getData())
                         .by(CertificateDto::getSubjectDN)
-                        .build(),
-                ExportColumnBuilder
+                        .build());
+        allColumns.put(COLUMN_ISSUER, ExportColumnBuilder
                         .create()
                         .name(MessageHelper.getMessage("Wydawca_domeny"))
                         .data(result.getData())
                         .by(CertificateDto::getIssuerDN)
-                        .build(),
-                ExportColumnBuilder
+                        .build());
+        allColumns.put(COLUMN_FROM, ExportColumnBuilder
                         .create()
                         .name(MessageHelper.getMessage("Data_utworzenia"))
                         .data(result.getData())
                         .by(CertificateDto::formatFromDateField)
-                        .build(),
-                ExportColumnBuilder
+                        .build());
+        allColumns.put(COLUMN_TO, ExportColumnBuilder
                         .create()
                         .name(MessageHelper.getMessage("Data_wygasniecia"))
                         .data(result.getData())
                         .by(CertificateDto::formatToDateField)
-                        .build(),
-                ExportColumnBuilder
+                        .build());
+        allColumns.put(COLUMN_SIGNATURE, ExportColumnBuilder
                         .create()
                         .name(MessageHelper.getMessage("Sygnatura_certyfikatu"))
                         .data(result.getData())
                         .by(CertificateDto::getSignature)
-                        .build()
-        );
+                        .build());
+        List<ExportColumn> columns = selectColumns(allColumns, selectedColumns);
         ExportModel model = ExportModel.builder().title(title).columns(columns).build();
         // The path segment is upper-cased and must then equal an ExportExtension constant name,
         // otherwise valueOf throws IllegalArgumentException before any header is set.
@@ -110,4 +132,26 @@
         response.setHeader("Content-Disposition", String.format("attachment; filename=\"export.%s\"", extensionEnum.getExtension()));
         exportService.export(model, extensionEnum, response.getOutputStream());
     }
+
+    /**
+     * Keeps the canonical column order of allColumns and drops the columns not named in
+     * selectedColumns; a null or empty selection keeps every column.
+     */
+    private List<ExportColumn> selectColumns(Map<String, ExportColumn> allColumns, Collection<String> selectedColumns) {
+        if (selectedColumns == null || selectedColumns.isEmpty()) {
+            return new ArrayList<>(allColumns.values());
+        }
+        Set<String> requested = selectedColumns.stream()
+                .map(key -> key.trim().toLowerCase(Locale.ROOT))
+                .collect(Collectors.toSet());
+        for (String key : requested) {
+            if (!allColumns.containsKey(key)) {
+                throw new IllegalArgumentException("Unknown certificate export column: " + key);
+            }
+        }
+        return allColumns.entrySet().stream()
+                .filter(entry -> requested.contains(entry.getKey()))
+                .map(Map.Entry::getValue)
+                .collect(Collectors.toList());
+    }
 }
